A comment row works out its relative creation time only when the row is bound. If someone keeps the comment list open, a comment that was a few seconds old at that moment still claims to be a few seconds old many minutes later, and a row that leaves the screen and comes back without being bound again is equally out of date. The time label should stay roughly correct for as long as the row is attached: brisk updates for fresh comments, few wake-ups for old ones, and none after the row detaches. Creating the item must not change.

In the present code `handleData` sets `tvTime` from `TimeUtils.getFriendlyTimeSpanByNow(model.createTime)`, next to the line that sets `tvContent`. The content is a fixed property of the comment, but the friendly time span depends on the moment of the call. The label is therefore right when the row is bound and drifts from then on.

Take a comment that is 3 seconds old when it is bound. As far as I know the library, it counts in seconds during the first minute, in minutes during the first hour, and uses a clock time or date after that. So the label says "3 seconds ago" in the library's wording. If the row simply stays on screen for ten minutes, the present line is not called again for it, and the label still says 3 seconds.

Binding more often is not a good answer. It would have to be triggered from the adapter side, and it would rewrite the name, the content and the sound view's duration just to move one label. The item already knows when it is attached and detached, and according to its header comment it already drives the voice indicator from an Rx interval. A second subscription inside the item, tied to the same two callbacks, suits this class better.

I do not want to reuse `disposable` for this. Its comment describes it as the progress-polling subscription, which `updateProgress` disposes before starting a new one. If both jobs shared the field, starting a voice clip would silently stop the time refresh. The label therefore gets its own field, `timeDisposable`, and its own cancel function.

The next question is how often to refresh. A fixed short period is wasteful for a comment whose label is a date, and a fixed long period leaves a fresh comment visibly wrong. I could derive the period from the comment's age, but that would repeat the library's thresholds here and tie the item to the representation of `createTime`. It is simpler to watch the label itself and slow down when it does not change.

So each refresh is a single `Observable.timer`, and its callback schedules the next one. The delay begins at 5 seconds. If the text changed, the same delay is used again. If it did not, the delay doubles, with a ceiling of 60 seconds. For a label that never changes, the waits are 5, 10, 20, 40 and then 60 seconds each, which is about one cheap call per minute for each attached row.

With the earlier example, the comment bound and attached at an age of 3 seconds is drawn again at 8, 13, 18 seconds and so on, because the seconds text differs every time. At 63 seconds the label switches to one minute, which still counts as a change, so the delay stays at 5. At 68 seconds nothing has changed and the delay becomes 10, then 20 after the check at 78 seconds, then 40 after the check at 98. The check at 138 seconds finds the two-minute text. The label is never behind by more than the current delay, so by at most about a minute.

`renderTime` does the drawing and reports whether the text changed. It compares the new string with what `tvTime` already holds and leaves the view alone when they are equal, because setting text on a `TextView` can request a layout even if the characters are the same. Its return value is also what the delay rule needs, so there is no need to remember the previous label separately. With no comment bound yet it returns false and touches nothing, which makes an attach before the first bind harmless.

`onAttach` has to draw the label straight away as well as start the timer. A row can probably be detached and attached again without going through `handleData`, and its text would then date from before the detach. If only the timer were started, the stale label would stay visible for another 5 seconds. Drawing first and then scheduling closes that gap, and when the bind has only just happened the comparison normally finds the same text and does nothing.

A bind that arrives while the row is already attached needs care too. The pending refresh may have slowed to 60 seconds for the previous comment, while the new one may be seconds old. `handleData` therefore restarts the schedule at 5 seconds if `timeDisposable` is not null. The field is set on attach and cleared on detach, so the null check is enough to tell whether the row is attached. A bind on a detached row only draws the label and starts no timer.

Rescheduling from inside the timer's own callback means that `scheduleTimeRefresh` disposes the subscription that is currently delivering. That is safe in RxJava: the only consequence is that the completion which follows the single value is ignored. The callback goes through `observeOnMain`, the helper the item already uses, so the view and the field should only be touched on the main thread. The new subscription is stored before any value can arrive, because the shortest delay is 5 seconds.

In `onDetach` the refresh is cancelled alongside the existing unregistering and disposing, so a detached row holds no pending timer. If drawing ever throws inside the callback, the error consumer logs it through `Timber` and the refresh stops until the next attach or bind. The header comment and the comment on `commentModel` list who uses the model and what runs while the item is attached, so both have to mention the refresh.

Callers notice nothing except a label that moves. The constructor keeps its parameters, so `StoryDetailFragmentPresenter`, which passes seven function references, compiles as before. The text still comes from the same library call, so its wording and format are unchanged. I leave the delays as private constants, because I see no caller that needs to choose them.

A test should replace the computation scheduler with a `TestScheduler` and make the main scheduler immediate. It should pin down that a label differing at the 5-second mark is replaced, that an unchanged label is checked after 5, then 10, then 20 seconds and never less often than every 60, and that a bind during a slow phase brings the next check back to 5 seconds. It should also show that nothing fires after `onDetach`, and that attaching again corrects the label without advancing the scheduler. Since the library presumably reads the system clock, the cases should vary `createTime` on the model rather than wait.

@@ -4,7 +4,9 @@
  * they act on whichever comment was bound last. While attached, the item is registered as a
  * java.util.Observer of the manager's play state. State changes drive the SoundVisualView
  * animation and an Rx interval that copies the manager's duration and progress into the view,
- * until this comment stops playing or the item detaches.
+ * until this comment stops playing or the item detaches. Independently of playback, a timer
+ * redraws the relative creation time while the item is attached. It runs often while the label
+ * keeps changing and slows down once the label settles.
  */
 package com.ixnonix.xin.app.items
 
@@ -38,8 +40,8 @@
         Observer {
 
     /**
-     * Set by handleData and read by every click handler, by update and by the progress poller. It
-     * is null until the first bind, and clicks do nothing until then.
+     * Set by handleData and read by every click handler, by update, by the progress poller and by
+     * the time refresh. It is null until the first bind, and clicks do nothing until then.
      */
     var commentModel: CommentModel? = null
     /**
@@ -47,6 +49,12 @@
      * previous one first.
      */
     var disposable: Disposable? = null
+    /**
+     * The pending refresh of the time label. It is set from attach to detach and null otherwise,
+     * and it is kept apart from disposable so that starting or ending a voice clip does not stop
+     * the label from being refreshed.
+     */
+    private var timeDisposable: Disposable? = null
 
 
     override fun setViews() {
@@ -108,7 +116,12 @@
         }
         containerView.findViewById<SoundVisualView>(R.id.soundView).visibility = View.VISIBLE
         containerView.findViewById<TextView>(R.id.tvContent).text = model.content
-        containerView.findViewById<TextView>(R.id.tvTime).text = TimeUtils.getFriendlyTimeSpanByNow(model.createTime)
+        renderTime()
+        // A refresh is pending only while the item is attached. It may have slowed down for the
+        // previous comment, so it starts over for this one.
+        if (timeDisposable != null) {
+            scheduleTimeRefresh(TIME_REFRESH_MIN_SECONDS)
+        }
         if (model.audioUrl.isNullOrEmpty()) {
             containerView.findViewById<SoundVisualView>(R.id.soundView).visibility = View.GONE
         } else {
@@ -180,8 +193,54 @@
                 })
     }
 
+    /**
+     * Writes the relative creation time of the bound comment into tvTime and returns whether the
+     * text changed. An unchanged text is not set again, so such a refresh causes no layout pass.
+     */
+    private fun renderTime(): Boolean {
+        val model = commentModel ?: return false
+        val timeView = containerView.findViewById<TextView>(R.id.tvTime)
+        val timeText = TimeUtils.getFriendlyTimeSpanByNow(model.createTime)
+        if (timeView.text.toString() == timeText) {
+            return false
+        }
+        timeView.text = timeText
+        return true
+    }
+
+    private fun cancelTimeRefresh() {
+        timeDisposable?.dispose()
+        timeDisposable = null
+    }
+
+    /**
+     * Redraws the time label after delaySeconds and then schedules the next refresh. The delay is
+     * kept while the label keeps changing and doubles, up to TIME_REFRESH_MAX_SECONDS, each time
+     * the label turns out to be unchanged.
+     */
+    private fun scheduleTimeRefresh(delaySeconds: Long) {
+        cancelTimeRefresh()
+        timeDisposable = io.reactivex.Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOnMain()
+                .subscribe({
+                    val nextDelay = if (renderTime()) {
+                        delaySeconds
+                    } else {
+                        minOf(delaySeconds * 2, TIME_REFRESH_MAX_SECONDS)
+                    }
+                    scheduleTimeRefresh(nextDelay)
+                }, {
+                    // Errors are only logged; the refresh resumes with the next attach or bind.
+                    Timber.e(it)
+                })
+    }
+
     override fun onAttach() {
         super.onAttach()
+        // The row may come back without a new bind, so the label is corrected at once instead of
+        // waiting for the first refresh.
+        renderTime()
+        scheduleTimeRefresh(TIME_REFRESH_MIN_SECONDS)
         // Every attach registers first, and the registration is undone right away for comments
         // without audio, so only voice comments stay subscribed.
         MusicPlayerManager.addStateObservable(this)
@@ -202,7 +261,8 @@
     override fun onDetach() {
         super.onDetach()
         // Unregistering and disposing here keeps a detached row from receiving state changes or
-        // running the poller.
+        // running the poller or the time refresh.
+        cancelTimeRefresh()
         MusicPlayerManager.deleteStateObservable(this)
         dispose()
     }
@@ -210,4 +270,15 @@
     override fun getLayoutResId(): Int {
         return R.layout.item_comment_layout
     }
+
+    companion object {
+        /**
+         * Delay before the first refresh of the time label after an attach or a bind.
+         */
+        private const val TIME_REFRESH_MIN_SECONDS = 5L
+        /**
+         * Longest delay between two refreshes, reached when the label has stopped changing.
+         */
+        private const val TIME_REFRESH_MAX_SECONDS = 60L
+    }
 }
